When the blocked users or blocked media request fails, the blocked list screen silently keeps the old rows, so nobody can tell afterwards that a load failed or why. Each failed list should leave a warning in the device log that says which list failed, what went wrong and how many old rows were kept. No user or media details may be logged, and the screen must behave as it does today.

loadBlockList sends the user request and then the media request, and reduces each to a nullable list in a single chain: response, then takeIf with isSuccess(), then data, then list. Three different failures all end as the same null: no response arrived, the response was not a success, or a successful response had no data or no list. The Elvis fallback then fills keptUsers or keptMedia with the rows already in the adapter. That is the intended behaviour, but it also hides the failure, because stale rows look exactly like fresh ones and nothing is written anywhere.

The cause has to be captured before the chain discards it, so I keep each response in its own local, userRsp and mediaRsp, and derive users and media from them with the same conditions as now. The value of userRsp?.isSuccess() then separates the cases: null means there was no response, false means the response was not a success, and true combined with a null list means the data or the list was missing. I prefer this to logging only that a list is null, since that would not tell a connection problem from a refusal by the backend. One small private function turns the value into text, so both lists use the same wording.

Suppose the adapter holds three user rows and the user request comes back with isSuccess() false. Today users is null, keptUsers holds those three rows, and no trace remains. With the change the rows are the same, and the log gets "Blocked user list failed to load: response is not a success, 3 old rows kept". If the media request gets no response while there are no media rows, the media warning gives "no response" and 0 old rows kept. An empty list in a successful response is not null, so it counts as a normal load and logs nothing.

Both warnings come after keptUsers and keptMedia are computed and before the adapter's items are cleared. The counts therefore describe what was really kept, and they come from separate lists that the clearing does not touch. The two checks are independent, so a load in which both requests fail writes two warnings. The messages carry only the list name, the reason and a count, because names and ids of blocked accounts do not belong in a device log. I use Log.w because the screen keeps its old rows or offers a retry, and a later load may succeed.

The requests keep their order, and the lists handed to the adapter are computed as before. A test should pin down the three reasons for each list, the kept count, and the absence of a warning when both lists load, including when they are empty. It should also check that the rows after a failed load are the ones that were there before it. isSuccess() is now called a second time when a response arrived but its list is null; it is probably a plain status check without side effects, which is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.gallatra.android.novanews.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Logs why one of the two lists did not load. success is null when no response came at all.
+     * Only the reason and a row count are written, never the blocked users or media themselves.
+     */
+    private fun logLoadFailure(listName: String, success: Boolean?, keptRows: Int) {
+        val reason = when (success) {
+            null -> "no response"
+            false -> "response is not a success"
+            true -> "response has no data or list"
+        }
+        Log.w("BlackListActivity", "Blocked $listName list failed to load: $reason, $keptRows old rows kept")
+    }
+
+    /**
      * The work runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
      * blocked users, then the blocked sources, as the backend keeps them (queryBlackUserList,
      * queryBlackMediaList); a list that fails to load keeps its rows.
@@ -233,12 +247,21 @@
         lifecycleScope.launch {
             // users is null when there is no response, the call is not a success, or the data or
             // list is null.
-            val users = collectAll(UserServiceHolder) { it.getBlackUserList() }.response?.takeIf { it.isSuccess() }?.data?.list
-            val media = collectAll(UserServiceHolder) { it.getBlackMediaList() }.response?.takeIf { it.isSuccess() }?.data?.list
+            val userRsp = collectAll(UserServiceHolder) { it.getBlackUserList() }.response
+            val users = userRsp?.takeIf { it.isSuccess() }?.data?.list
+            val mediaRsp = collectAll(UserServiceHolder) { it.getBlackMediaList() }.response
+            val media = mediaRsp?.takeIf { it.isSuccess() }?.data?.list
             val keptUsers = users?.map { BlackListItem.UserItem(it, it.joinTime ?: 0L) }
                 ?: adapter.value.items.filterIsInstance<BlackListItem.UserItem>()
             val keptMedia = media?.map { BlackListItem.MediaItem(it, 0L) }
                 ?: adapter.value.items.filterIsInstance<BlackListItem.MediaItem>()
+            // Kept rows look the same as fresh ones, so the reason for a failure goes to the log.
+            if (users == null) {
+                logLoadFailure("user", userRsp?.isSuccess(), keptUsers.size)
+            }
+            if (media == null) {
+                logLoadFailure("media", mediaRsp?.isSuccess(), keptMedia.size)
+            }
             // The list is rebuilt with users first, then media.
             adapter.value.items.clear()
             adapter.value.items.addAll(keptUsers)
